The debug listing prints exactly the same lines as the normal config listing, so it adds nothing for debugging. It should also show which block passed the gate and which display name requested the listing. Then a developer can tell one debug run from another.

Once the gate passes, the listing sends a header, four status lines, and three reward blocks. Every one of these messages mirrors the plain config listing, as the comment above the header says. Nothing printed comes from the debug context: not the clicked position, and not the name that satisfied the name test. When two developers click, or when the public overload is called with made-up coordinates, the output looks the same every time.

I want two debug-only lines. The first goes right after the "Dragon Egg Rewards" header and gives the block position. I build the position with new BlockPos(x, y, z), the same constructor the gate uses to look up the block state. That way the printed coordinates are exactly the block that was tested, even if a direct caller passes fractional doubles. I print the ints from m_123341_, m_123342_ and m_123343_, the same accessors the handler already calls on the event position. I considered DecimalFormat("##") on the raw doubles, but it could round a fractional coordinate differently from how BlockPos handles it. The second line goes after the slot 3 interval and gives entity.m_5446_().getString(), the same string the gate compares. I don't read the event, so the comment saying the body never reads it stays true, and both paths print the same thing.

Both lines keep the per-message Player and level guard that every other message has. The position line needs a local, so it gets a braced body. Two comments become false and need fixing. The one saying the body matches the config listing message for message now has to exclude the two debug lines. The one calling the slot 3 interval the final message has to move to the requester line. No stored variables or existing texts change.

Example: the player "Dev" holds the right item and right-clicks the right block at 10, 64, -3. Today the output ends at "§bEvery 30 seconds" (for a stored 30.0). Afterwards "§7Debug block: 10, 64, -3" follows the header, and the listing ends with "§7Debug requested by: Dev". A test should pin down both lines and their positions, and check that a failed gate still prints nothing.

@@ -62,13 +62,18 @@
 		if (((entity.m_5446_().getString().equals("ExamplePlayer1") || entity.m_5446_().getString().equals("Dev"))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_
 						&& (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50175_))) {
-			// From here the body matches ConfigListProcedure.execute message for message, so the
-			// two listings stay the same only if they are edited together. Each message keeps its
-			// own player-and-level guard.
+			// Apart from the two debug lines (tested block and requester), the body matches
+			// ConfigListProcedure.execute message for message, so the two listings stay the same
+			// only if they are edited together. Each message keeps its own player-and-level guard.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A75\u00A7m-------------------------"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7dDragon Egg Rewards"), false);
+			// Debug only: the block that passed the gate, built the same way the gate builds it.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				BlockPos _pos = new BlockPos(x, y, z);
+				_player.m_5661_(Component.m_237113_("\u00A77Debug block: " + _pos.m_123341_() + ", " + _pos.m_123342_() + ", " + _pos.m_123343_()), false);
+			}
 			// Reads MapVariables from the clicked block's world. Each pair of branches prints
 			// exactly one status line for its flag.
 			if (CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggActive) {
@@ -132,11 +137,14 @@
 				_player.m_5661_(Component.m_237113_("\u00A7bItem: x"
 						+ new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeNum3) + " "
 						+ CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrize3), false);
-			// Final message of the listing. When the gate fails, the method returns without
-			// sending anything.
+			// Last message shared with the config listing.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7bEvery "
 						+ new DecimalFormat("##").format(CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration3) + " seconds"), false);
+			// Debug only, and the final message of the listing: the name that passed the gate.
+			// When the gate fails, the method returns without sending anything.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A77Debug requested by: " + entity.m_5446_().getString()), false);
 		}
 	}
 }
